Grading a set of water quality readings gives back only the overall class. When a station comes out at class 4, nothing says which of the five factors put it there, so anyone explaining the result has to grade every reading again and compare by hand.

Callers should be able to get, for the same set of readings, the monitor item codes of the factors that reached the overall class. Ties must name every factor involved, and a set with no readings should name none. The overall class itself must stay as it is today, including -1 when every reading is absent.

calculationSynthesize grades ph, rjy, cod, nd and zl in turn, skipping any that is null, and collects the resulting classes in a plain list of integers. It then sorts that list and returns the last element. The link between a class and the factor that produced it is lost as soon as the integer goes into the list, so the method could not name the deciding factor even if it were asked to.

The need is real because the overall class is the worst single factor, not an average. StationReportGenerateJob calls calculationSynthesize with a report and gets a level from it, and a level alone does not tell a reader what to look at. getFeaturePollution is the nearest thing on offer, but by its own description it works from the class stored on a FractureSurfaceData, so it does not serve a caller holding a CalculationSynthesizeDTO.

The cheapest-looking route is a second method that calls calculationSynthesize and then grades each factor again to see which ones match. I reject that because every grading costs two database queries, so a full set of five factors would go from ten queries to twenty. It would also repeat the list of factors, and the two copies could drift apart. I prefer to keep the grading in one private step that remembers the item code beside each class, and let both the overall class and the list of deciding factors be read from its result.

For that step I use a LinkedHashMap from item code to class. Insertion order matters: the codes come back in the same order in which the factors are checked, so the output is stable. A map does assume that the five enum constants carry different codes. That is probably so, since each code is used to look up a single monitor item, but it is worth a glance at the enum. The highest-class rule, with its starting value of -1, moves into a small helper that both public methods share, so they cannot disagree on what the top class is.

I return codes rather than display names. The codes are already at hand here as the values passed to getFactorStandard, while choosing labels would mean deciding on wording for pH, which getFeaturePollution does not name. A list also suits ties better than a joined string, because the caller can pick its own separator or translate each code.

Take readings whose classes are 1 for ph, 3 for rjy and 3 for zl, with cod and nd absent. Today the list holds 1, 3, 3 and the caller gets 3, with no trace of where it came from. Afterwards calculationSynthesize still gives 3, and the new method gives the codes of WQ_FS_RJY and WQ_FS_ZL, in that order. With classes 1, 2 and 4 the overall class is 4 as before, and only the code of the factor graded 4 is listed.

When every reading is null, the map is empty, the overall class stays -1 and the list of codes is empty, so no special branch is needed. When all factors share class 1, all of them are listed; that is correct for factors that reached the overall class, but a caller that wants only pollutants should look at the level first, and I say so in the method comment. The classes are boxed integers, so the match against the highest one uses equals rather than identity. Exceptions from getFactorStandard pass through both methods, and the factors are still graded in the same order, so the first failure is the same one.

A test should mock the two mappers and pin three cases for the new method: a single worst factor, a tie that returns both codes in checking order, and an empty set that returns an empty list. Beside these it should assert that calculationSynthesize gives the same class for the same inputs, with -1 for the empty set. Counting mapper calls would also confirm that listing the factors costs no more queries than computing the class. The signature of calculationSynthesize does not change, so its callers need no attention.

@@ -3,8 +3,9 @@
  * database. getFactorStandard loads a MonitorItem by code and its MonitorStandardValue rows, sorts
  * the rows by the item's direction and hands them to getAsc or getDesc; pH is instead graded by a
  * fixed range. Class 6 means outside every threshold. calculationSynthesize grades each present
- * factor of a CalculationSynthesizeDTO and keeps the highest class. getFeaturePollution names the
- * factor whose class equals the overall class stored on a FractureSurfaceData.
+ * factor of a CalculationSynthesizeDTO and keeps the highest class, and getSynthesizeFactors lists
+ * the codes of the factors that reached it. getFeaturePollution names the factor whose class equals
+ * the overall class stored on a FractureSurfaceData.
  */
 package com.valdanix.xiaoshan.waterenv.application.helper;
 
@@ -24,7 +25,9 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -154,33 +157,45 @@
 
     /**
      * Grades each non-null factor through getFactorStandard, which costs two database queries per
-     * factor, and returns the highest class found. For example, classes 1, 2 and 4 give 4. With
-     * every factor null it returns -1.
-     */
-    public Integer calculationSynthesize(CalculationSynthesizeDTO dto) {
-        Integer level = -1;
-        List<Integer> sids = Lists.newArrayList();
+     * factor, and returns the classes keyed by item code, in the order the factors are checked.
+     */
+    private Map<String, Integer> gradeFactors(CalculationSynthesizeDTO dto) {
+        Map<String, Integer> factorStandards = new LinkedHashMap<>();
         // 按照ph，溶解氧，氨氮，高锰酸盐，总磷5个因子判断
         if (dto.getPh() != null) {
             Integer phR = getFactorStandard(MonitorItemCodeEnum.WQ_FS_PH.getCode(), dto.getPh().doubleValue());
-            sids.add(phR);
+            factorStandards.put(MonitorItemCodeEnum.WQ_FS_PH.getCode(), phR);
         }
         if (dto.getRjy() != null) {
             Integer rjyR = getFactorStandard(MonitorItemCodeEnum.WQ_FS_RJY.getCode(), dto.getRjy().doubleValue());
-            sids.add(rjyR);
+            factorStandards.put(MonitorItemCodeEnum.WQ_FS_RJY.getCode(), rjyR);
         }
         if (dto.getCod() != null) {
             Integer codR = getFactorStandard(MonitorItemCodeEnum.WQ_FS_COD.getCode(), dto.getCod().doubleValue());
-            sids.add(codR);
+            factorStandards.put(MonitorItemCodeEnum.WQ_FS_COD.getCode(), codR);
         }
         if (dto.getNd() != null) {
             Integer ndR = getFactorStandard(MonitorItemCodeEnum.WQ_FS_ND.getCode(), dto.getNd().doubleValue());
-            sids.add(ndR);
+            factorStandards.put(MonitorItemCodeEnum.WQ_FS_ND.getCode(), ndR);
         }
         if (dto.getZl() != null) {
             Integer zlR = getFactorStandard(MonitorItemCodeEnum.WQ_FS_ZL.getCode(), dto.getZl().doubleValue());
-            sids.add(zlR);
-        }
+            factorStandards.put(MonitorItemCodeEnum.WQ_FS_ZL.getCode(), zlR);
+        }
+        return factorStandards;
+    }
+
+    /**
+     * Returns the highest class among the non-null factors. For example, classes 1, 2 and 4 give
+     * 4. With every factor null it returns -1.
+     */
+    public Integer calculationSynthesize(CalculationSynthesizeDTO dto) {
+        return highestStandard(gradeFactors(dto));
+    }
+
+    private static Integer highestStandard(Map<String, Integer> factorStandards) {
+        Integer level = -1;
+        List<Integer> sids = Lists.newArrayList(factorStandards.values());
         if (!CollectionUtils.isEmpty(sids)) {
             // Sorting ascending and taking the last element picks the maximum class.
             sids = sids.stream().sorted(Integer::compareTo).collect(Collectors.toList());
@@ -188,4 +203,18 @@
         }
         return level;
     }
+
+    /**
+     * Returns the item codes of all factors whose class equals the one calculationSynthesize gives
+     * for the same dto, in the order they are checked. The list is empty when every factor is
+     * null. Clean factors are listed too when the highest class is 1.
+     */
+    public List<String> getSynthesizeFactors(CalculationSynthesizeDTO dto) {
+        Map<String, Integer> factorStandards = gradeFactors(dto);
+        Integer level = highestStandard(factorStandards);
+        return factorStandards.entrySet().stream()
+                .filter(entry -> entry.getValue().equals(level))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
 }
